The day dialog on the set-expiry-date screen only offers 0 to 90 days in steps of 5, and it always starts at 30. A two-week lens with a 14-day cycle therefore cannot be entered correctly, and a half-year lens cannot be entered at all. Let the screen that opens this one pass the lens's own cycle as an optional Int intent extra named "cycleDays". That value should be among the choices in numeric order, be pre-selected, and already fill the day field. Without the extra, or with a negative value, the screen must behave as it does now.

The day choices live in `mDayArrays`, a fixed array of nineteen strings from "0" to "90" in steps of 5. The pre-selected entry is `mDayIndex`, which starts at 6 and so points at "30". The chosen text goes into `tvDay` and later into the request as cycleDays, as the comment on the array says. Whatever is missing from this array therefore cannot be picked in the dialog.

That is a real gap for this screen, because lens cycles do not all fall on multiples of 5. A two-week lens has a cycle of 14 days, and the closest choices are "10" and "15". A lens meant to last 180 days is worse off, since the list ends at "90". `onViewPrepared` reads only `id` and `photoUrl` from the intent, so even an opening screen that knows the right cycle has no way to pass it on.

The obvious shortcut is to add "14" and a few other values to the array. I reject it because it guesses at products, and it makes the dialog longer for every lens while still missing the next unusual cycle. It would also shift the entries behind the fixed index 6, so "30" would no longer be the default. Offering every day up to some large limit would avoid the guessing, but it would turn a short list into a very long one.

An optional intent extra fits better. `onViewPrepared` already takes its input from the intent, with a default of -1 for the missing `id`, so reading `cycleDays` with the same default follows the existing pattern. The name also matches what the comment calls the request value. The extra has to be an Int: `getIntExtra` falls back to its default when the stored value is a String, so a caller who passes "14" as text simply gets the ordinary list.

The choices have to be ordered as numbers. If I inserted the value into the string array and sorted the strings, "10" would come before "5", because strings compare character by character. So I build the list from integers: the range from `FIRST_DAY` to `LAST_DAY` with `DAY_STEP` goes into a sorted set, the lens's cycle is added when there is one, and the numbers become strings only at the end. The set also handles a cycle that is already a standard choice, because adding 30 a second time changes nothing. With this, the literal array has no remaining purpose, and the constants 0, 90 and 5 describe the same nineteen entries.

For a lens with a 14-day cycle, the present lines ignore the extra, keep nineteen choices and leave `mDayIndex` at 6, which is "30". Under the new lines `buildDayArrays(14)` returns twenty entries that begin "0", "5", "10", "14", "15". The index of "14" is 3, so `mDayIndex` becomes 3 and the view receives `updateDay("14")`. For a cycle of 180, the value lands after "90" at index 19, again with twenty entries in total.

For the selection I call `selectedDay` instead of setting `mDayIndex` directly. That method already stores the index and passes the matching text to `updateDay`, so the dialog's pre-selection and the day field cannot disagree. The user can then confirm the suggested cycle without opening the dialog, or open it and choose something else. `indexOf` cannot return -1 here, because the list has just been built with that very number, and both sides use the same `toString` conversion.

The order inside `onViewPrepared` matters a little. I fill the day after `displayData(photoUrl)`, so that the view has done its initial display before the day text arrives. If `displayData` happens to reset the day field, the opposite order would lose the suggestion. I do not expect that it does, but putting the call last costs nothing.

Only negative values are ignored, which covers the missing extra with its default of -1. A cycle of 0 is accepted, because "0" is already the first choice in the list; it selects index 0 and shows "0". I set no upper limit, since any cap I picked would be another guess about products, and the opening screen is the one that knows the lens. An absurdly large number would be offered and pre-selected, but the user still sees it in the day field before confirming.

Existing callers are unaffected as long as they do not send an extra of this name. Without it, `mDayArrays` keeps the list that `buildDayArrays()` creates at construction, which has the same nineteen strings in the same order, and `mDayIndex` stays at 6. The day field is not filled in advance in that case either. The constructor does not change, so the Dagger factory that creates the presenter from its three dependencies still compiles. The array becomes a `var`, but it is private and still an `Array<String>`.

Some comments need to follow the behaviour. The example in `selectedDay` says that index 3 shows "15", which is true only for the default list once 14 can sit at that position. The comment on `mDayIndex` should likewise say that 6 refers to the default choices, and the file header should mention the optional extra. What still has to be checked is the server side: a value such as "14" is a plain number like the others, so it is probably accepted, but that should be confirmed before an opening screen starts sending it.

A test with a mocked view should pin down four cases. An intent without the extra must lead to no `updateDay` call, and the dialog must get the nineteen old choices with index 6. A cycle of 14 must give "14" between "10" and "15" with index 3, and a cycle of 30 must still give nineteen choices with index 6 while also filling "30" into the day field. Finally, a cycle of 180 must come last, because that case would expose any ordering by text.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen's state, which is the lens id read from the intent and the index of the chosen
- * day, and turns view events into view updates or one network call. onViewPrepared has to run
- * before onDoneClicked, or the request carries id -1. The done action validates the input, stamps
- * the current time and reports the server reply through the view.
+ * Holds the screen's state, which is the lens id read from the intent, the day choices and the
+ * index of the chosen day, and turns view events into view updates or one network call. The intent
+ * may also carry the lens's own cycle as "cycleDays", which is then offered and pre-selected.
+ * onViewPrepared has to run before onDoneClicked, or the request carries id -1. The done action
+ * validates the input, stamps the current time and reports the server reply through the view.
  */
 package com.pritafen.geocolorlens.ui.main.member.lens.deadline.set_expiry_date.presenter
 
@@ -26,37 +27,28 @@
     BasePresenter<V, I>(interactor, schedulerProvider, disposable), LensDeadlineSetExpiryDateMVPPresenter<V, I> {
 
     /**
+     * The default day choices run from FIRST_DAY to LAST_DAY in steps of DAY_STEP.
+     */
+    private companion object {
+        const val FIRST_DAY = 0
+        const val LAST_DAY = 90
+        const val DAY_STEP = 5
+    }
+
+    /**
      * Stays -1 when the intent has no "id" extra. It is sent as text, so in that case the server
      * receives "-1".
      */
     private var id = -1
     /**
-     * The choices shown in the day dialog, from 0 to 90 in steps of 5. The chosen text goes into
-     * tvDay and later into the request as cycleDays.
+     * The choices shown in the day dialog, from 0 to 90 in steps of 5, plus the lens's own cycle
+     * when the intent names one. The chosen text goes into tvDay and later into the request as
+     * cycleDays.
      */
-    private val mDayArrays = arrayOf(
-        "0",
-        "5",
-        "10",
-        "15",
-        "20",
-        "25",
-        "30",
-        "35",
-        "40",
-        "45",
-        "50",
-        "55",
-        "60",
-        "65",
-        "70",
-        "75",
-        "80",
-        "85",
-        "90"
-    )
+    private var mDayArrays = buildDayArrays()
     /**
-     * Index 6 pre-selects "30" the first time the dialog opens.
+     * Index 6 pre-selects "30" in the default choices the first time the dialog opens. A cycle
+     * from the intent moves it to that cycle's position.
      */
     private var mDayIndex = 6
 
@@ -64,6 +56,13 @@
         id = intent.getIntExtra("id", -1)
         val photoUrl = intent.getStringExtra("photoUrl") ?: ""
         view?.displayData(photoUrl)
+
+        // The extra is optional. A missing or negative value keeps the default choices and leaves
+        // the day field alone.
+        val cycleDays = intent.getIntExtra("cycleDays", -1)
+        if (cycleDays >= FIRST_DAY) {
+            offerCycleDays(cycleDays)
+        }
     }
 
     override fun onDayClicked() {
@@ -72,7 +71,8 @@
 
     override fun selectedDay(index: Int) {
         // The index is the position picked in the dialog built from mDayArrays, so it stays in
-        // range. For example, index 3 shows "15".
+        // range. For example, index 3 shows "15" in the default choices, but "14" when the intent
+        // carries a cycle of 14 days.
         mDayIndex = index
         view?.updateDay(mDayArrays[mDayIndex])
     }
@@ -141,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Puts the lens's own cycle among the choices and selects it, which also shows it in tvDay.
+     */
+    private fun offerCycleDays(cycleDays: Int) {
+        mDayArrays = buildDayArrays(cycleDays)
+        selectedDay(mDayArrays.indexOf(cycleDays.toString()))
+    }
+
+    /**
+     * Builds the default choices and adds cycleDays if it is given. The days are sorted as numbers
+     * before they become text, because "10" would come before "5" otherwise. A cycle that is
+     * already a default choice is not repeated.
+     */
+    private fun buildDayArrays(cycleDays: Int? = null): Array<String> {
+        val days = (FIRST_DAY..LAST_DAY step DAY_STEP).toSortedSet()
+
+        if (cycleDays != null) {
+            days.add(cycleDays)
+        }
+
+        return days.map { it.toString() }.toTypedArray()
+    }
 }
